Every photo and logo download fetches the whole body again, even when the file on the phone already matches what the server holds. Images are refetched on each refresh, costing mobile data and time for nothing. The download helper should offer a way to ask the server for the body only when it has changed since the local copy. An unchanged file should be left alone and reported as "not modified", so callers can tell this apart from a fresh download or a failure. Existing callers must keep today's behaviour until they choose the new way.

Today `download` opens a connection to the url, sets a 10 second connect timeout and a 30 second read timeout, and reads the response code. On 200 it streams the body into a ".part" file next to the target and renames it over the target. It returns the status code, or -1 when there was no answer or the file could not be written. It always sends a plain GET, so the server has no way to know the phone already holds a copy. Every call that reaches the server moves the full image, even when that image has not changed for months.

HTTP already handles this with a conditional request. The client sends If-Modified-Since with the time of its copy. The server answers 304 with no body when the resource is not newer. `HttpURLConnection` supports this directly through `setIfModifiedSince(long)`. It also exposes the server's Last-Modified header through `getLastModified()`, which returns 0 when the header is absent. Both are plain standard library calls on the connection the method already uses, so no new dependency is needed.

I do not want to change `download` itself. Callers compare its result with 200. The bulletin subject photo task does this explicitly, and the logo and photo controller tasks work from the code as well. If `download` began answering 304, those callers would take an unchanged file for a failure. So the option gets its own public entry point, `downloadIfChanged(url, file)`. Both public methods delegate to one private `fetch(url, file, ifChanged)` that holds today's body, so the transfer logic stays in one place. `download` passes false, and on that path nothing is sent or done differently from now. Callers can move to the new method one at a time.

A boolean on `download` would have been the other obvious shape. A bare `true` at a call site says little, though. I would also have to keep the two-argument form anyway for the existing callers, so a named method reads better.

The time to send comes from the file itself. When ifChanged is set and the file exists with a non-zero `lastModified()`, that value goes into `setIfModifiedSince`. When the file is missing, or its time reads as 0, no header is sent and the request is an ordinary GET. This matters because a 304 to a request for a file we do not have would leave the caller with nothing.

The local time has to mean the server's time for the comparison to be fair. Otherwise a phone clock that runs ahead could hide an update. So after a successful rename on the conditional path, the file takes `con.getLastModified()` when the server gave one. If the server sends no Last-Modified, the file keeps its write time. That is the best available guess, and with a correct clock it only errs towards an extra 200. A server that ignores If-Modified-Since simply answers 200 every time, which is today's behaviour. On the plain `download` path the file time is not touched, because a caller of `download` may rely on it being the moment of writing.

The 304 case needs no new handling in the body. The existing check only acts on `HTTP_OK`, so for 304 nothing is opened or written, the ".part" file is never created, and the code is returned as is. The old file stays exactly as it was, which is what "not modified" should mean. Failures still return -1 and still log only the part of the url before the query. The timeouts and the trust setup run the same for both paths.

Take a logo file written earlier whose time was set from a Last-Modified of, say, T. With `download`, the request carries no condition, the server sends 200 and the full image, and the file is rewritten. With `downloadIfChanged`, the request carries If-Modified-Since T. If the server's copy is still from T it answers 304, the method returns 304, and the file keeps its bytes and its time. If the server's copy is newer, it answers 200 with the body, the file is replaced, and its time becomes the new Last-Modified. When no file exists yet, `downloadIfChanged` behaves like `download` except that it still stamps the server time on success.

A test against a small local server should cover four cases. For an existing file with a server time, `downloadIfChanged` sends If-Modified-Since and returns 304 without touching the file. When the server sends 200 with Last-Modified, the file's `lastModified()` equals that header. When the file is missing, no If-Modified-Since header goes out. `download` never sends the header and never changes the file time beyond the write. I also update the class comment to mention the conditional form, so the class's own description stays complete.

@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** File downloads from the server over https, its certificate trusted as everywhere in the app. */
+/**
+ * File downloads from the server over https, its certificate trusted as everywhere in the app,
+ * either always or only when the server's copy changed since the file on the phone.
+ */
 public class HttpFetch {
 
     /** The server's https address of path, with the login's access key added. */
@@ -45,12 +48,30 @@
      * the file could not be written.
      */
     public static int download(String url, File file) {
+        return fetch(url, file, false);
+    }
+
+    /**
+     * Like download, but when file is already there the server is asked for the body only if it
+     * changed since the file's time: the server then answers 304 (HTTP_NOT_MODIFIED), which is
+     * returned, and file is left as it is. On 200 the file takes the server's Last-Modified time,
+     * when the server gives one, so that the next ask compares against the server's own clock.
+     */
+    public static int downloadIfChanged(String url, File file) {
+        return fetch(url, file, true);
+    }
+
+    private static int fetch(String url, File file, boolean ifChanged) {
         HttpURLConnection con = null;
         try {
             CommonUtil.trustAll();
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(10 * 1000);
             con.setReadTimeout(30 * 1000);
+            long since = ifChanged && file.exists() ? file.lastModified() : 0;
+            if (since > 0) {
+                con.setIfModifiedSince(since);
+            }
             int code = con.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 File part = new File(file.getPath() + ".part");
@@ -64,6 +85,10 @@
                 if (!part.renameTo(file)) {
                     part.delete();
                     return -1;
+                }
+                long modified = con.getLastModified();
+                if (ifChanged && modified > 0) {
+                    file.setLastModified(modified);
                 }
             }
             return code;
